The cash-out records list always hides the load-more footer. Once the first page is on screen, nothing shows that the next page of records is loading, so on a slow connection the list looks finished when it is not. Some screens that host this list want the usual footer back. Today the only way to get it is to copy the fragment. The fragment should let whoever creates it choose to show the footer. Creating it the existing way must keep it hidden exactly as now, so the current cash-out progress screen does not change.

Right now the fragment is fixed to one look. In initViews it sets the more-progress style's enabled flag to false and then calls send(), because the flag only takes effect through send(). Nothing the caller does can change this. The header comment even says the records are listed "with no load-more footer". The list is paged through a RemotePageLoader, so more pages can arrive after the first. When the footer is off, the user gets no sign that those pages are being fetched.

The screen that uses this fragment today just calls new GetMoneyProgressFragment(). That has to keep producing exactly the current list: no footer, same divider, same data source. So the new choice must default to "hidden", and the no-argument path must not need any extra setup.

For passing the choice in, the natural tool is the fragment's arguments Bundle. The file already imports Bundle, and arguments are the standard way to configure a fragment. They survive the fragment being destroyed and recreated by the system, which a plain setter called after construction would not. A constructor parameter would also be wrong, since a fragment must keep a public no-argument constructor for the framework to recreate it. So I add a static factory, newInstance(boolean showMoreProgress). It builds the fragment, puts the flag under a private key in a fresh Bundle, and calls setArguments. The key stays private because the factory is the only place that should write it.

To read the flag, I pick it up in onCreate next to where the adapter is built, and store it in a boolean field. If getArguments() returns null, as it does for the plain constructor, the field stays false. If a Bundle exists without the key, getBoolean with a false default gives the same result. Either way the default matches today's behaviour. Reading it in onCreate relies on onCreate running before initViews. The existing code already relies on that ordering, because the adapter handed out by createAdapter is only set in onCreate and is probably attached to the recycler view during view setup.

In initViews the only real change is that enabled is set to the stored flag instead of the literal false. The send() call stays unconditional. When the flag is false it pushes the same value it pushes now, and when it is true it is needed to apply the enabled footer. The comment above send() says both lines are needed "to hide the footer", which is no longer the whole story, so I reword it to say the flag is applied through send(). The divider line and its comment are untouched. The header comment also changes so it no longer claims the footer is always absent.

Two examples. With new GetMoneyProgressFragment(), getArguments() is null, so showMoreProgress is false. enabled is set to false and sent, and the list looks exactly as it does now. With newInstance(true), the Bundle holds true for the key, showMoreProgress becomes true, enabled is sent as true, and the footer shows while the loader fetches the next page. newInstance(false) behaves just like the plain constructor.

The data source is not affected: createDataSource still builds the RemotePageLoader from ApiRequests.getCashOutRecords with the current user's id, and the adapter still renders MoneyProcessItemView rows. Nothing stored or sent to the server changes. The option is purely presentational.

A test should pin down three cases. First, the more-progress style's enabled flag is false after initViews for a fragment created with the plain constructor. Second, it is true for newInstance(true). Third, it is false for newInstance(false). It is also worth checking that the flag survives a recreation: a fragment rebuilt from saved state with the same arguments should still show the footer.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's cash-out records page by page, with no load-more footer. onCreate builds the
- * adapter over the list business's items, rendering rows with MoneyProcessItemView, and
- * createAdapter returns that adapter.
+ * Lists the user's cash-out records page by page. The load-more footer is hidden unless the
+ * fragment is created with newInstance(true). onCreate builds the adapter over the list
+ * business's items, rendering rows with MoneyProcessItemView, and createAdapter returns that
+ * adapter.
  */
 package com.callevex.happy.ui.fragment;
 
@@ -21,6 +22,24 @@
 import com.callevex.happy.ui.view.item.MoneyProcessItemView;
 
 public class GetMoneyProgressFragment extends HappyRecyclerFragment {
+    private static final String ARG_SHOW_MORE_PROGRESS = "show_more_progress";
+
+    /**
+     * Creates the fragment and chooses whether the load-more footer is shown while the next
+     * page of records is fetched. The no-argument constructor keeps the footer hidden.
+     */
+    public static GetMoneyProgressFragment newInstance(boolean showMoreProgress) {
+        GetMoneyProgressFragment fragment = new GetMoneyProgressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE_PROGRESS, showMoreProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments in onCreate; false when no arguments were given.
+     */
+    private boolean showMoreProgress;
     /**
      * Null until onCreate; createAdapter returns whatever this holds at call time.
      */
@@ -46,15 +65,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showMoreProgress = args != null && args.getBoolean(ARG_SHOW_MORE_PROGRESS, false);
         adapter = new AimeeRecyclerViewAdapter<>(getActivity(), getListBusiness().getItems(), MoneyProcessItemView.class);
     }
 
     @Override
     public void initViews(LayoutInflater inflater, View root) {
         super.initViews(inflater, root);
-        getRecyclerView().getStyleConfig().getMoreProgressStyle().enabled = false;
-        // The flag takes effect only through send(), so both lines are needed to hide the
-        // footer.
+        getRecyclerView().getStyleConfig().getMoreProgressStyle().enabled = showMoreProgress;
+        // The flag takes effect only through send(), so both lines are needed to show or
+        // hide the footer.
         getRecyclerView().getStyleConfig().getMoreProgressStyle().send();
         // The divider color and width come from the same resources the cash rank list uses.
         addDividerWithColor(getResources().getColor(R.color.color_primary_light), getResources().getDimensionPixelSize(R.dimen.list_line_width));
